The banner card in the product gallery pager treats an empty or whitespace-only call-to-action label as a real one. In that case it draws an empty bordered pill and gives the card an empty click label for accessibility, where it should announce "Open" plus the title. A blank subtitle also draws an invisible line that still takes up space under the title. Blank optional banner texts should behave exactly like missing ones, because banner content usually comes from remote data where an empty string is common. Non-blank texts must look and behave as they do today.

The card branch of invoke decides twice whether the banner has a call-to-action, and once whether it has a subtitle. Every one of those decisions is a plain null check. The click label is taken from banner.ctaLabel and only falls back to A1.a_2.k("Open ", banner.title) when ctaLabel is null. Further down, ctaText is read again from banner.ctaLabel, and the whole bordered block runs when it is non-null. The subtitle block likewise runs whenever banner.subtitle is non-null.

An empty string or a string of spaces passes all of these checks. Take a banner with title "Summer sale", ctaLabel "" and subtitle "   ". Today the click label passed to androidx.compose.foundation.a_2.e is "", so the card has no meaningful label. The CTA block then adds the size-8 spacer and upper-cases "" to "". It builds the BorderModifierNodeElement with width 1, pads it by 12 and 6, and draws an empty text inside it: a small outlined box with nothing in it. The subtitle block draws "   " in the k style, which adds a blank line between the title and the pill. That is clearly not intended, because the comments already describe the null case as "no ctaLabel" and "draws nothing".

I want one notion of "present text" that all three decisions share. A small private static helper in this class returns the text unchanged when it has visible content. It returns null when the text is null or empty after trim(). Returning the original string rather than a trimmed one keeps every non-blank label pixel-for-pixel the same. "Shop now" still upper-cases with Locale.ROOT to "SHOP NOW", and a subtitle with a leading space keeps it. I considered trimming instead, but that changes text that renders fine today, and the problem is only about blank values.

I also want the click label and the CTA block to read the same normalised value. The ctaLabel local is computed once, before the click label, and ctaText is taken from that local. Reading banner.ctaLabel a second time would let the two decisions drift apart if someone later changes only one. With one source, "no CTA drawn" and "click label falls back to Open plus title" always go together. The comment before the click label already promised this pairing, and I reword it to match.

After the change, the example banner gets a click label equal to what A1.a_2.k produces for "Open " and "Summer sale". The CTA block is skipped entirely, with no spacer and no border, and the subtitle block draws nothing. Only the title remains in the padded column. A banner with ctaLabel "Shop now" and subtitle "New arrivals" takes exactly the same path as before, because the helper hands both strings back unchanged.

The composer bookkeeping must not move. The V(2073487490) and V(2073492017) groups still open and close with p(false) regardless of the condition, because only the if conditions inside them change. The remember group around the ActionDispatcher still keys on clickAction and banner, so the callback instance stays stable. Kind 0 does not touch banner texts and stays as it is, and the constructor and public fields keep their shape, so the existing calls with kind 0 and kind 1 compile and behave as before.

One edge case: trim() strips characters up to U+0020, so a label made only of such characters counts as blank. Other Unicode spaces such as a non-breaking space would still count as text. That matches the platform's usual trim semantics, and I state it in the helper's comment rather than claiming full Unicode whitespace handling. A title is always drawn, even if blank. That is outside this task, since the title is not optional.

A test should render the card for a banner with ctaLabel "" and subtitle "  ". It should check that no bordered text node exists, that the clickable's label equals the fallback for the title, and that only one text node, the title, is present. A second case with ctaLabel "go" should still show "GO" with the border and use "go" as the click label. A third case with null values should confirm the behaviour is identical to the blank case.

@@ -94,10 +94,11 @@
                 R.p_2 imageComp = (R.p_2) composition2;
                 d0.p_2 clipModifier = m2.E_2.A(aspectModifier, ((i2_2) imageComp.k(shapesLocal)).d);
 
-                // When the banner has no ctaLabel, the click label falls back to A1.a_2.k applied
-                // to "Open " and the title. The same null ctaLabel later also skips the
-                // call-to-action text.
-                String actionLabel = banner.ctaLabel;
+                // A ctaLabel that is null or empty after trim() counts as absent. Then the click
+                // label falls back to A1.a_2.k applied to "Open " and the title, and the same
+                // absent ctaLabel later also skips the call-to-action text.
+                String ctaLabel = presentText(banner.ctaLabel);
+                String actionLabel = ctaLabel;
                 if (actionLabel == null) {
                     actionLabel = A1.a_2.k("Open ", banner.title);
                 }
@@ -225,9 +226,9 @@
                 );
 
                 imageComp.V(2073487490);
-                String bannerSubtitle = banner.subtitle;
-                // A null subtitle draws nothing; otherwise it uses the k style and whiteColor at
-                // 0.9f through k0.q_2.b.
+                String bannerSubtitle = presentText(banner.subtitle);
+                // A subtitle that is null or empty after trim() draws nothing; otherwise it uses
+                // the k style and whiteColor at 0.9f through k0.q_2.b.
                 if (bannerSubtitle != null) {
                     f3_2 subTypo = (f3_2) imageComp.k(typographyLocal);
                     L subTypoStyle = subTypo.k;
@@ -247,10 +248,11 @@
                 }
                 imageComp.p(false);
 
-                String ctaText = banner.ctaLabel;
+                String ctaText = ctaLabel;
                 imageComp.V(2073492017);
-                // The call-to-action block runs only for a non-null ctaLabel, adding a v.c_2.d
-                // element with size 8 before the text.
+                // The call-to-action block runs only when ctaLabel holds visible text, adding a
+                // v.c_2.d element with size 8 before the text. It reads the same value that
+                // chose the click label, so the two decisions always agree.
                 if (ctaText != null) {
                     d0.p_2 sizeEight = androidx.compose.foundation.layout.d_2.c(baseModifier, 8);
                     v.c_2.d(imageComp, sizeEight);
@@ -298,4 +300,16 @@
             }
         }
     }
+
+    /**
+     * Returns text unchanged when it is non-empty after trim(), and null when it is null or
+     * empty after trim(). Optional banner texts go through this before deciding whether to draw
+     * them, so a blank value behaves like a missing one.
+     */
+    private static String presentText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
